In the budget category step, a category with its own limit counts only that limit, and its sub-category limits are ignored without a word. A category limited to 400 can hold sub-categories limited to 300 and 300, and the user never learns that the two levels disagree.

Tell the user about this, with both amounts, when the limits are checked and fit the budget. It should be a notice only: the totals, the remaining amount and the over-budget handling stay as they are. Repeated checks should not repeat the notice while the same conflicts remain.

checkBudgetAmount walks budgetCategories and adds to BudgetLimitSheet.totalSpent. If a category's amount is null, empty, "None" or "No Limit", the loop adds up the amounts of its sub-categories. In every other case it adds only the category's own amount and never looks at subCategories. For the total this is right, because counting both levels would count the same money twice.

The gap is that the second case drops information that the user probably cares about. If someone sets a category to 400 and its sub-categories to 300 and 300, the sub-category limits allow 600 inside a category that allows 400. The check sees 400, compares it with the budget and finishes. Nothing in the function notices that the two levels contradict each other.

Take a budget of "1000" with just that one category. Under the present lines totalSpent becomes 400, the comparison with 1000 holds, and remainingAmount becomes 600. The function then returns silently. With the new lines totalSpent is still 400 and remainingAmount is still 600, but a toast also says that a category limit of 400 is lower than its sub-category limits, which add up to 600. Both amounts carry the base currency symbol.

The example in the KDoc is the counterpart. A "400" category and a "No Limit" category with sub-categories "200" and "300" give 900 spent and 100 remaining, before and after. The "No Limit" category has no limit of its own to contradict, so it can never cause a notice. The "400" category causes none either, as long as its sub-category limits add up to 400 or less.

I could count the larger of the two figures towards the budget instead of showing a notice. That would change totalSpent and could push a budget over its amount that passes today, so I reject it. The rule that a category's own limit wins is deliberate in the existing branch. I also do not want to block the user, because a conflicting pair of limits may be only a passing state while the user is still adjusting them.

The sub-category sum is now needed for every category, so I move it into sumSubCategoryLimits and keep the rule that an amount which does not parse as an integer adds nothing. The branch for categories without a limit adds that sum to totalSpent in one go, which gives the same result as adding the amounts one by one. One consequence is that subCategories is now also read for categories with their own limit. The existing loop uses it without a null check, so it is probably never null, but it is worth checking how the model is filled.

The own limit needs a little care. Today an amount such as "12.50" falls into the else branch, fails toIntOrNull and adds 0. I keep that contribution, but I do not compare such a value, because treating it as a limit of 0 would produce a notice about a number that the user never entered. The comparison is strict, so sub-categories that add up to exactly the category's limit are fine. A category limit of "0" does parse, so it conflicts with any positive sub-category total.

The over-budget case already has its own path, which invokes BudgetCallbacks with 4 when an activity is present. That callback probably shows something to the user, and a toast on top of it would compete for attention. I therefore give the notice only in the branch where the total fits the budget. Once the user has brought the total down and the check runs again, any remaining conflict is reported then.

BudgetCallbacks calls checkBudgetAmount on the fragment, and the check may well run more than once while the user works through the list. Showing the same toast each time would be tiresome, so the fragment remembers the conflicts that it reported last. I compare the list of pairs and not the message text, because the text gives the amounts of the first conflict only, and a change in a later one could otherwise go unnoticed. When a check that fits the budget finds no conflicts, the remembered list becomes empty, so a conflict that returns later is reported again.

For the message itself, I have only the amounts to identify a category, since these lines use nothing of the model except amount and subCategories. The two figures should be enough for the user to find the category. When there are several conflicts, one toast describes the first and states how many categories are affected, which avoids a queue of toasts. The text is an English literal in the code. If the app is translated, it should move to a string resource later.

A detached fragment has a null activity, and the over-budget branch already does nothing in that case. The notice follows the same pattern with activity?.let. I store the reported conflicts inside that block, so a check that could not show anything does not suppress the notice in a later check. The toast uses the activity as its context and leaves the budget data untouched.

A test should pin down that 400 against 300 and 300 leaves totalSpent at 400 and remainingAmount at 600 and shows one notice, and that a second identical check shows none. It should also cover sub-categories of 200 and 200 under 400 with no notice, an unparsable own limit with no notice, and a conflict that is resolved and then comes back. With a budget of "300", the same 400 category should still take the over-budget path, with remainingAmount at 0 and no toast from this notice.

@@ -5,6 +5,8 @@
  * lifecycle, and the buttons are wired to action-numbered click listeners. checkBudgetAmount sums
  * the limits in budgetCategories into static totals on BudgetLimitSheet, which the sub-category
  * confirm step also resets. Its result only means something once budgetCategories has been filled.
+ * The same check tells the user when a category's own limit is lower than the total of its
+ * sub-category limits, because only the category's own limit counts towards the budget.
  */
 package app.budget.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.BudgetItemAdapter
 import app.base.ViewBindingFragment
@@ -34,6 +37,9 @@
     var budgetPeriod=  ""
     var budgetAccounts: ArrayList<String> = arrayListOf()
     var budgetCategories : ArrayList<BudgetCategoryDataFirstTime> = arrayListOf()
+
+    // Conflicts the user was last told about, so that repeated checks do not show them again.
+    private var reportedConflicts: List<Pair<Int, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,28 +93,71 @@
      * Example: a budget of "1000" with categories "400" and "No Limit" gives totalSpent 900 and
      * remainingAmount 100 when the second category's sub-categories are "200" and "300". A total
      * of 1100 instead runs the callback in mode 4, and remainingAmount stays 0.
+     *
+     * A category of "400" with sub-categories "300" and "300" still counts as 400. If the total
+     * fits the budget, the user is told that the sub-category limits add up to 600.
      */
     fun checkBudgetAmount(){
         BudgetLimitSheet.totalSpent = 0
         BudgetLimitSheet.remainingAmount = 0
+        val conflicts = arrayListOf<Pair<Int, Int>>()
         budgetCategories.forEach {
+            val subCategoryTotal = sumSubCategoryLimits(it)
             // A category without its own limit counts the amounts of its sub-categories instead
             if(it.amount.isNullOrEmpty() || it.amount == "None" || it.amount == "No Limit"){
-                it.subCategories.forEach {
-                    // Sub-category amounts that do not parse as integers add nothing.
-                    BudgetLimitSheet.totalSpent += it.amount?.toIntOrNull() ?: 0
+                BudgetLimitSheet.totalSpent += subCategoryTotal
+            }else{
+                val ownLimit = it.amount?.toIntOrNull()
+                BudgetLimitSheet.totalSpent += ownLimit ?: 0
+                // A limit that does not parse as an integer cannot be compared.
+                if(ownLimit != null && subCategoryTotal > ownLimit){
+                    conflicts.add(Pair(ownLimit, subCategoryTotal))
                 }
-            }else{
-                BudgetLimitSheet.totalSpent += it.amount?.toIntOrNull() ?: 0
-
             }
         }
         if(BudgetLimitSheet.totalSpent <= budgetAmount.toInt()){
             BudgetLimitSheet.remainingAmount = (budgetAmount.toInt() - BudgetLimitSheet.totalSpent)
+            reportConflicts(conflicts)
         }else{
             // If the fragment is detached, activity is null and nothing happens.
             activity?.let { BudgetCallbacks(this, 4).invoke(it) }
         }
     }
 
+    private fun sumSubCategoryLimits(category: BudgetCategoryDataFirstTime): Int {
+        var total = 0
+        category.subCategories.forEach {
+            // Sub-category amounts that do not parse as integers add nothing.
+            total += it.amount?.toIntOrNull() ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Shows one message for all categories whose own limit is lower than the total of their
+     * sub-category limits. Each pair holds the category's limit and that total.
+     */
+    private fun reportConflicts(conflicts: List<Pair<Int, Int>>){
+        if(conflicts == reportedConflicts){
+            return
+        }
+        if(conflicts.isEmpty()){
+            // Forget the old conflicts, so that they are reported again if they come back.
+            reportedConflicts = conflicts
+            return
+        }
+        val symbol = preferenceStore.getBaseCurrencyItem().symbol
+        val (ownLimit, subCategoryTotal) = conflicts.first()
+        var message = "A category limit of $symbol$ownLimit is lower than its sub-category limits, " +
+            "which add up to $symbol$subCategoryTotal."
+        if(conflicts.size > 1){
+            message += " Categories affected: ${conflicts.size}."
+        }
+        // If the fragment is detached, nothing is shown and a later check can still report it.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            reportedConflicts = conflicts
+        }
+    }
+
 }
